An area can gain cells and cell ids, but nothing can take them away again. If a cell was assigned to the wrong area, or an area should stop reacting to a tower, callers have to reach into the public lists by hand. That sidesteps the rule that decides when two cells are the same, and removing one copy of an id that was appended twice still leaves it counted. Areas should support removing a cell, matched the same way adding decides duplicates, and removing a cell id completely, reporting whether anything was removed.

The class keeps two independent collections. One is cellIds, a raw list of Integer ids that addCellId appends to without any check. The other is cells, a raw list of Cell objects that addCell guards. addCell walks the list and treats an existing entry as a duplicate when getCellKey is equal and getLac and getCid compare equal with ==. The label plays no part. Both lists are public fields, and the rest of the program uses them directly. The manager loops over area.cellIds when it saves an area, and the edit screen loops over area.cells.

The gap is that both lists only grow. There is no counterpart to either add method. A caller who wants to undo an assignment has two options, and both are poor. It can call cells.remove(someCell), which relies on however Cell defines equals, and that is probably plain identity. A freshly built Cell with the same key, lac and cid as a stored one would then not be found, even though addCell would have refused it as a duplicate. Or it can call cellIds.remove(id), which drops only the first matching element. addCellId happily stores the same id twice, so one removal leaves the id in place and getCellCount still counts it.

So I want two operations that mirror the two adds. removeCell should use exactly the same sameness test as addCell. removeCellId should take out every copy of an id, because duplicates are the normal result of calling addCellId twice. It should not assume a single copy.

For the Cell side, the obvious move is to pull the matching loop out of addCell into a private helper that returns the position of the matching cell, or -1 when there is none. addCell becomes a one-line check: if the index is negative it returns cells.add(cell), otherwise false. That is the same result it gives today. removeCell uses the same index and calls cells.remove(index). Because index is an int, that selects the positional remove, not the object overload. Having one helper means the two operations cannot drift apart. If the sameness rule ever changes, for example to include the label, both follow at once. I keep the helper iterator-based, in the same shape as the current loop, with a counter beside it, so the Iterator import stays in use and the comparison expression stays character for character the same.

I considered giving Cell an equals method based on key, lac and cid, and then using the list's own contains and remove. That would affect every other place Cell is compared or hashed, and Cell lives in another file. It would also change behaviour far from this class. The helper keeps the rule local to the area, which is where it is defined today.

For the id side, a loop with an iterator would work. But cellIds.removeAll(Collections.singleton(cellId)) says "every occurrence" directly. It also behaves correctly if a null id was ever appended, because singleton and removeAll compare nulls properly. I return an int rather than a boolean: the number of entries dropped, computed as the size before minus the size after. A caller that cares only whether the id was present can test for a value greater than zero. A caller that wants to know duplicates existed gets that too. This needs an import of java.util.Collections, which is part of the standard library.

Under the current lines, take an area named "home" with cellIds holding 5, 7 and 5. getCellCount returns 3 and toString gives "home\nTotal: 3". Calling cellIds.remove on the boxed 5 from outside leaves 7 and 5, so the count is 2 and 5 is still assigned. With the new method, removeCellId(5) returns 2 and leaves only 7. getCellCount then returns 1 and toString gives "home\nTotal: 1". A later removeCellId(5) returns 0 and changes nothing.

For cells, suppose the list holds a cell with key "k", lac 10, cid 20 and label "x". Today addCell with a new Cell of key "k", lac 10, cid 20 and label "y" returns false, because it counts as the same cell. Yet cells.remove with that same object probably returns false too, since it is a different instance. With the new method, removeCell with the "y" cell finds index 0, removes the stored "x" cell and returns true. Adding the "y" cell afterwards then succeeds. A removeCell for key "k", lac 10, cid 21 returns false and leaves the list alone.

There are a few edge cases. Since cells is public, something could fill it directly and bypass addCell, leaving two matching entries. removeCell takes out only the first match, the same one addCell would have stopped at. The doc comment should say it removes "the stored cell", and that stays accurate for lists built through addCell. I do not try to make it remove every match. That would turn a mirror of addCell into something with different semantics from the add side. removeCell would throw inside the comparison when a stored cell's key is null, exactly as addCell already does. That behaviour is unchanged, and I am not adding guards.

The two lists stay independent, as they are today. Removing a Cell does not touch cellIds, and removing an id does not touch cells. Linking them would be a separate design change. The class header already stresses that these are two separate lists, and the callers treat them separately. So getCellCount still counts only cellIds. Its comment should now say that neither addCell nor removeCell changes the count, while addCellId and removeCellId do.

The remaining comments need to stay truthful. The header comment gains a sentence describing the two removals and how each one matches. The addCell comment loses "scans cells in order", since the scan now lives in the helper. It keeps the statements about the key, lac and cid test, the ignored label and the add result, all of which remain true. toValues and getColumnNames are untouched, so the stored area row and its column order do not change. When the manager next saves an area, it probably just writes whatever ids are left in cellIds after a removal.

Nothing existing changes signature or result. addCellId, addCell, getCellCount, toString and the two array methods all behave as before for every input they get today. The callers that assign ids, list cells and add cells compile and run unchanged.

A test should pin down several cases. removeCellId on a list with a duplicated id returns the duplicate count and leaves no copy behind. removeCellId on an absent id returns 0. removeCell matches on key, lac and cid while ignoring the label. removeCell returns false without modifying the list when cid differs. addCell still returns true for a new cell and false for a duplicate after the refactor. After a removeCell, re-adding the same cell succeeds.

@@ -1,12 +1,14 @@
 /*
  * Holds an area's settings plus two separate lists: cellIds of integer ids and cells of Cell
- * objects. addCell rejects duplicates, while addCellId appends without any check. getCellCount and
- * toString count cellIds, not cells. toValues and getColumnNames return matching eight-entry
- * arrays, with booleans stored as 1 or 0.
+ * objects. addCell rejects duplicates, while addCellId appends without any check. removeCell drops
+ * the cell that addCell would treat as a duplicate, and removeCellId drops every copy of an id.
+ * getCellCount and toString count cellIds, not cells. toValues and getColumnNames return matching
+ * eight-entry arrays, with booleans stored as 1 or 0.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +39,16 @@
         cellIds.add(cellId);
     }
 
+    /**
+     * Removes every occurrence of the id, since addCellId may have appended it more than once,
+     * and returns how many entries were dropped, so 0 means the id was not present.
+     */
+    public final int removeCellId(Integer cellId) {
+        int before = cellIds.size();
+        cellIds.removeAll(Collections.singleton(cellId));
+        return before - cellIds.size();
+    }
+
     public final void setIdArea(String idArea) {
         this.idArea = idArea;
     }
@@ -46,26 +58,28 @@
     }
 
     /**
-     * Scans cells in order and refuses a cell whose key, lac and cid all equal an existing one,
-     * returning false. The label is ignored, so two cells that differ only in label count as the
-     * same. Otherwise it returns the list's add result, which for ArrayList is true.
+     * Refuses a cell whose key, lac and cid all equal an existing one, returning false. The label
+     * is ignored, so two cells that differ only in label count as the same. Otherwise it returns
+     * the list's add result, which for ArrayList is true.
      */
     public final boolean addCell(Cell cell) {
-        boolean exists = false;
-        Iterator iterator = cells.iterator();
+        return indexOfCell(cell) < 0 ? cells.add(cell) : false;
+    }
 
-        while (iterator.hasNext()) {
-            Cell c = (Cell) iterator.next();
+    /**
+     * Removes the stored cell whose key, lac and cid equal those of the given one, using the same
+     * test as addCell, so the label is ignored here too. Returns false if no such cell is stored.
+     */
+    public final boolean removeCell(Cell cell) {
+        int index = indexOfCell(cell);
 
-            if (c.getCellKey().equals(cell.getCellKey()) &&
-                    c.getLac() == cell.getLac() && c.getCid() == cell.getCid()) {
-                exists = true;
-
-                break;
-            }
+        if (index < 0) {
+            return false;
         }
 
-        return !exists ? cells.add(cell) : false;
+        cells.remove(index);
+
+        return true;
     }
 
     public final void setLongitude(double longitude) {
@@ -109,10 +123,33 @@
     }
 
     /**
-     * Cells added through addCell do not change this count.
+     * Cells added through addCell or dropped through removeCell do not change this count; only
+     * addCellId and removeCellId do.
      */
     public final int getCellCount() {
         return cellIds.size();
+    }
+
+    /**
+     * Scans cells in order and returns the position of the first one whose key, lac and cid all
+     * equal those of the given cell, or -1 if there is none.
+     */
+    private int indexOfCell(Cell cell) {
+        int index = 0;
+        Iterator iterator = cells.iterator();
+
+        while (iterator.hasNext()) {
+            Cell c = (Cell) iterator.next();
+
+            if (c.getCellKey().equals(cell.getCellKey()) &&
+                    c.getLac() == cell.getLac() && c.getCid() == cell.getCid()) {
+                return index;
+            }
+
+            index++;
+        }
+
+        return -1;
     }
 
     /**
